The banner always advances every four seconds, and callers cannot change that. Some screens want a slower rotation, and others want none at all. Callers should be able to set the interval, or turn automatic advancing off, without losing manual swiping.

The auto switch is scheduled in two places, and both hard-code DELAY_MILLIS. When the banner is shown, it sends MSG_AUTO_SWITCH after DELAY_MILLIS if the list has more than one item. In the page listener, scroll state 0 removes any pending MSG_AUTO_SWITCH and sends a new one, again after DELAY_MILLIS. DELAY_MILLIS is a private static final 4000, so every banner rotates at the same speed. A caller has no way to slow it down or stop it.

I want one instance field for the delay, defaulting to DELAY_MILLIS, plus a public setter. I also want a single private helper that both call sites share. The helper removes any pending MSG_AUTO_SWITCH first and then sends a new one only when the delay is positive and there is more than one item. A delay of zero or less therefore means "no automatic advance", and no extra boolean flag is needed. Sharing one helper keeps the two scheduling paths identical. In show() the extra removeMessages is not redundant: hide() clears the message, but scroll state 0 while hidden can queue one again. The listener keeps its rule that at most one MSG_AUTO_SWITCH is queued. I update its comment and the DELAY_MILLIS doc to say the constant is now only the default.

The setter can be called while the banner is visible. In that case it reschedules right away so the new delay takes effect. It only does this when mShow is true and mHandler exists, because the handler is created in setBannerImageList. Calling the setter before the list is set, or while the banner is hidden, just stores the value, and the next show() uses it. State 1 still only cancels. Existing callers never call the setter, so they keep the four-second behaviour.

Some examples. With two items and no setter call, show() queues a switch after 4000 ms, the same as today. With the delay set to 8000, the first advance comes after 8000 ms, and so does each one after a swipe settles. With the delay set to 0, show() and scroll state 0 queue nothing, so the pages only move by hand. A test should check the zero-delay case and that changing the delay while shown replaces the pending message instead of adding a second one.

@@ -59,16 +59,11 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // State 1 cancels the pending auto switch. State 0 cancels and then reschedules
-                // it, so at most one MSG_AUTO_SWITCH is queued at a time.
+                // it with the configured delay, so at most one MSG_AUTO_SWITCH is queued at a time.
                 if (state == 1) {
                     mHandler.removeMessages(MSG_AUTO_SWITCH);
                 } else if (state == 0) {
-                    mHandler.removeMessages(MSG_AUTO_SWITCH);
-                    if (mBannerImageList.size() > 1) {
-                        mHandler.sendEmptyMessageDelayed(
-                                MSG_AUTO_SWITCH,
-                                DELAY_MILLIS);
-                    }
+                    scheduleAutoSwitch();
                 }
             }
         };
@@ -104,8 +99,25 @@
 
         mShow = true;
         updateItemState(getCurPageIndex());
-        if (mBannerImageList.size() > 1) {
-            mHandler.sendEmptyMessageDelayed(MSG_AUTO_SWITCH, DELAY_MILLIS);
+        scheduleAutoSwitch();
+    }
+
+    /**
+     * Sets the time between automatic page advances. Zero or less turns the auto switch off.
+     */
+    public void setAutoSwitchDelay(long delayMillis) {
+        mAutoSwitchDelayMillis = delayMillis;
+        if (mShow && mHandler != null) {
+            scheduleAutoSwitch();
+        }
+    }
+
+    private long mAutoSwitchDelayMillis = DELAY_MILLIS;
+
+    private void scheduleAutoSwitch() {
+        mHandler.removeMessages(MSG_AUTO_SWITCH);
+        if (mAutoSwitchDelayMillis > 0 && mBannerImageList.size() > 1) {
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_SWITCH, mAutoSwitchDelayMillis);
         }
     }
 
@@ -243,7 +255,7 @@
     private PageListener mPageListener;
     private static final int MSG_AUTO_SWITCH = 1;
     /**
-     * Delay in milliseconds between automatic page advances.
+     * Default delay in milliseconds between automatic page advances.
      */
     private static final int DELAY_MILLIS = 4000;
 }
